Conversion event codes are grouped by the high byte of their numeric value. For example, all output-intent events share 0x03 and all embedded-file conversion events share 0x0F. That grouping is only described in a comment. Code that wants to handle "all output intent events" or "all font events of one kind" has to hard-code lists of constants or shift raw values itself.

The enum should expose the grouping directly. A caller should be able to ask which group a code belongs to, where the code sits inside that group, whether two codes share a group, and which codes make up a given group.

The enum maps each constant to a 32-bit value. `fromValue` turns such a value back into a constant through a switch, and `getValue` returns it. The comment inside the switch says the values are grouped by their high byte. It gives the example that 0x01000000 to 0x01000004 share 0x01, and it says a new code in an existing group takes the next free low value. So the numbering scheme is deliberate and has real meaning. Output-intent events all live in 0x03, colorant events in 0x04, embedded-file bookkeeping in 0x0F, and changes to the initial document in 0x10.

Nothing in the type makes use of that meaning. A consumer that receives an event with `REMOVED_XFA` or `SET_COLOR_PROFILE` and wants to react to the whole family has two choices. It can enumerate the constants by hand, and that list silently goes stale when a new code joins the group. Or it can call `getValue()` and shift by 24 itself, which puts knowledge of the bit layout in every caller. Both are worse than letting the enum answer the question. The enum is the only place that knows the layout is meaningful.

I want four things. The first is `getGroup()`, returning the high byte. The second is `getIndexInGroup()`, returning the remaining 24 bits. The third is `isInSameGroup(EventCode)`, a convenience comparison. The fourth is a static `valuesInGroup(int)` that collects every constant whose group matches. The layout lives in private constants `GROUP_SHIFT` (24), `INDEX_MASK` (0x00FFFFFF) and `MAX_GROUP` (0xFF), so the numbers are written once rather than inside each method.

For the group I use an unsigned shift, `value >>> GROUP_SHIFT`. Every value in the enum is positive today, but the unsigned shift keeps the result in 0 to 255 even if a future group reaches 0x80 or above. A signed shift would then produce negative groups. Take `REMOVED_EMBEDDED_FILE`, which is 0x10000002. `getGroup()` gives 0x10, which is 16, and `getIndexInGroup()` gives 2. For `GENERIC`, which is 0x00000001, the group is 0 and the index is 1. Today the same answers need a caller to write `code.getValue() >>> 24` and `code.getValue() & 0xFFFFFF`, with no statement from the enum that those are the right operations.

For `valuesInGroup` I return an `EnumSet`. It is the natural collection for a subset of enum constants: compact, typed, and iterated in ordinal order. That means declaration order, not value order. The constructor comment stresses that constants are matched only by value and that reordering declarations is safe, so I document the result as being in declaration order and promise nothing about numeric order. Building the set by looping over `values()` and filtering on `getGroup()` has one advantage over a second hand-maintained table. A constant added later lands in the right group automatically, with none of the drift risk the `fromValue` switch already warns about.

An alternative the file suggests is to mirror the switch and write a second switch over group numbers. I reject it. The switch in `fromValue` exists because lookup by exact value needs a one-to-one table. Group membership is a pure function of the value, and deriving it avoids a third place that must be kept in sync. Another option is a separate nested enum of group names. That would be a larger design decision: the names have no fixed wording yet, and some groups, such as 0x0C with a single code, do not obviously deserve one. Plain integers match how the existing comment talks about groups.

Edge cases for `valuesInGroup`. A group within 0 to 0xFF that no constant uses, such as 0x05 or 0x08, returns an empty set rather than throwing. Gaps in the numbering are normal, and a caller iterating over groups should not need to catch exceptions for them. A group outside one byte, such as -1 or 256, can never match any value, and passing it is almost certainly a caller mistake, for example passing a full event value instead of its high byte. That case throws `IllegalArgumentException`. This follows how `fromValue` rejects unknown values, and the message format mirrors the existing one. `valuesInGroup(0x03)` returns the six codes from `COPIED_OUTPUT_INTENT` through `CREATED_CALIBRATED`, and `valuesInGroup(0x10)` returns the four codes from `CHANGED_TO_INITIAL_DOCUMENT` through `REMOVED_FILE_ATTACHMENT_ANNOTATION`.

`isInSameGroup` just compares the two groups. Passing null raises a `NullPointerException` from the method call on `other`. That is the ordinary Java behaviour for an instance comparison, and I do not add special handling. It returns true for a code compared with itself. It returns true for `FONT_NO_ROTATE` against `CLIPPED_NUMBER_VALUE`, since both are in 0x01. It returns false for `REPAIRED_FONT` against `EMBEDED_FONT`, which are 0x02 and 0x06.

The private constants sit next to the `value` field. Static fields in an enum are initialised after the constants, but these three are constant variables, so even the constructor could read them. I only use them from instance and static methods, where they are fully initialised, so that is not a problem. `java.util.EnumSet` needs an import, because the file has none today.

Two comments change. The class Javadoc gains a short paragraph explaining the high-byte grouping and pointing to the new accessors, so the public documentation no longer relies on a comment hidden inside a switch. The comment in the switch that describes grouping stays true. I extend it to say the low 24 bits are the index within the group, and that `getGroup` and `valuesInGroup` derive membership from the value, so new codes need no extra registration. Everything else stays as it is: `fromValue`, `getValue`, the constants, their values and the exception text. Callers raising events with `EventCode.REMOVED_XFA` keep working unchanged, and code reading `getCode()` gets the same constant it gets now.

A test should check several things. For every constant, `getGroup() << 24 | getIndexInGroup()` equals `getValue()`. For every group from 0 to 0xFF, `valuesInGroup` contains exactly the constants whose `getGroup` equals it, and the union over all groups is `EnumSet.allOf`. `valuesInGroup(0x05)` is empty. `valuesInGroup(-1)` and `valuesInGroup(0x100)` throw `IllegalArgumentException`. It is also worth pinning the concrete examples, such as group 0x10 and index 2 for `REMOVED_EMBEDDED_FILE`, so an accidental change to the shift or mask fails loudly rather than merely staying self-consistent.

@@ -1,8 +1,14 @@
 package com.obbetra.pdfa.conversion;
+
+import java.util.EnumSet;
 
 /**
  *
  * Specifies the type of a conversion event.
+ * <p>
+ * The high byte of each numeric value identifies a group of related event codes, and the
+ * remaining bits give the position within that group. Use {@link #getGroup()},
+ * {@link #getIndexInGroup()} and {@link #valuesInGroup(int)} to work with these groups.
  *
  */
 public enum EventCode
@@ -164,7 +170,9 @@
 		switch (value)
 		{
 			// Values are grouped by their high byte, for example 0x01000000 to 0x01000004 share
-			// 0x01; a new code in an existing group takes the next free low value.
+			// 0x01; the low 24 bits are the index within the group, and a new code in an existing
+			// group takes the next free low value. getGroup and valuesInGroup derive membership
+			// from the value, so a new code needs no registration beyond this switch.
 			case 0x00000001: return GENERIC;
 			case 0x01000000: return REMOVED_XFA;
 			case 0x01000001: return FONT_NON_EMBEDDED_ORDERING_IDENTITY;
@@ -202,6 +210,30 @@
 	}
 
 	/**
+	 * Retrieves all conversion event codes that belong to a specified group.
+	 *
+	 * @param group the group, that is the high byte of the numeric value, from 0x00 to 0xFF
+	 *
+	 * @return the conversion event codes of the group in declaration order; empty if no code
+	 *         uses the group
+	 *
+	 * @throws IllegalArgumentException the group is outside the range of one byte
+	 */
+	public static EnumSet<EventCode> valuesInGroup(int group)
+	{
+		if (group < 0 || group > MAX_GROUP)
+			throw new IllegalArgumentException("Invalid group for EventCode: " + group);
+
+		EnumSet<EventCode> codes = EnumSet.noneOf(EventCode.class);
+		for (EventCode code : values())
+		{
+			if (code.getGroup() == group)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns the numeric value of the specified conversion event code.
 	 */
 	public int getValue()
@@ -212,6 +244,37 @@
 	}
 
 	/**
+	 * Returns the group of the conversion event code, which is the high byte of its numeric
+	 * value. For example, REMOVED_XFA (0x01000000) and CLIPPED_NUMBER_VALUE (0x01000004) both
+	 * belong to group 0x01.
+	 */
+	public int getGroup()
+	{
+		return value >>> GROUP_SHIFT;
+	}
+
+	/**
+	 * Returns the position of the conversion event code within its group, which is the numeric
+	 * value without its high byte.
+	 */
+	public int getIndexInGroup()
+	{
+		return value & INDEX_MASK;
+	}
+
+	/**
+	 * Determines whether this conversion event code and a specified one belong to the same group.
+	 *
+	 * @param other the conversion event code to compare with
+	 *
+	 * @return true if both codes have the same group
+	 */
+	public boolean isInSameGroup(EventCode other)
+	{
+		return getGroup() == other.getGroup();
+	}
+
+	/**
 	 * Constants are matched only by this value, never by ordinal, so reordering the declarations
 	 * keeps existing values valid.
 	 */
@@ -225,4 +288,19 @@
 	 * compile.
 	 */
 	private int value;
+
+	/**
+	 * The number of bits the group is shifted left within a numeric value.
+	 */
+	private static final int GROUP_SHIFT = 24;
+
+	/**
+	 * The mask that selects the index within the group from a numeric value.
+	 */
+	private static final int INDEX_MASK = 0x00FFFFFF;
+
+	/**
+	 * The largest group a numeric value can carry in its high byte.
+	 */
+	private static final int MAX_GROUP = 0xFF;
 }
